When location permission has been permanently denied, or device location is switched off, the coordinates prompt looks exactly as it did on first display: the same card text and an ALLOW button. The button already behaves differently in those two cases, opening the app's system settings page or repeating the location request, but nothing on screen says so. The card should explain what is blocking the location and what to do next, and the button should be labelled for what it does. The first prompt, and the one after an ordinary denial, should look as they do today.

The fragment keeps an integer state from 1 to 4, and the header comment says that this state picks the analytics events and what ALLOW does, which is either to restart the LocationHelper or to open the app's system settings page. The behaviour therefore already depends on the state, while the wording does not. The button's text is the literal "ALLOW" and the card's column goes straight from its description to the button row.

The mismatch matters most in state 3, which stands for a permission that is denied for good. A user who taps a button called ALLOW expects a permission dialog and is sent to system settings instead, with no word about what to do there. In state 4 the location request came back with something other than an OK result, and the card gives no sign that device location is the obstacle.

There is a second reason why the card cannot follow the state today. The comment on state says that it is a plain field and that changing it causes no recomposition. If I only made the label depend on state, the text would be refreshed when something else happened to recompose that part of the screen. A change from 1 to 3 while loadingState already holds false could leave the old label in place. The property has to become observable before any wording can rest on it.

I back state with mutableStateOf(1) through property delegation. The property keeps its name, its Int type and its initial value of 1, and it can still be read and assigned as before. The getValue import is already there for the other delegates, so only mutableStateOf and setValue are missing. The button lambdas go on reading the current value at click time, because a read inside a click handler is an ordinary read.

The obvious alternative is a MutableStateFlow, which is what the fragment uses for loadingState. That would either change the type of a public property or need a second field kept in step with the first. I prefer one source of truth. The host container constructs the fragment, sets its systemConfirm and filters its list by type, and none of that is affected by how state is stored.

For the wording I add two computed properties next to trackPromptMode, which is already a small getter that derives a string from the fragment's data. allowLabel gives the button text and stepHint gives the extra card text, or null when there is nothing to add. Both read state inside their getters, so a composable that uses them during composition is subscribed to the state without further work. Both are private, since no other class has a reason to use them.

Take state = 3 as an example. At present the button reads "ALLOW" and nothing stands between the description and the button row. With the change the button reads "SETTINGS", and the card gains the sentence "Location access is blocked for this app. Tap SETTINGS, then allow location in the app's permissions." The hint builds the button's name from allowLabel, so the sentence and the button cannot drift apart if somebody rewords the label later.

Take state = 4 as the second example. Today it shows the same "ALLOW" and no explanation. Afterwards the button reads "RETRY" and the hint is "Device location has to be switched on for this step. Tap RETRY and accept the request." I choose RETRY over something like TURN ON because the button restarts the helper, which repeats the request, and does not switch anything on by itself. I also keep both labels short, because they share one row with DON'T ALLOW and a long label could be squeezed on a narrow screen.

The state 4 sentence is deliberately phrased as a requirement and not as "location is off". The state probably stays at 4 after the user accepts the request, until a fix arrives or the host moves on, so a claim about the current setting could be wrong for a while. Moving the state back to 1 at that point would avoid this, but updateState most likely sends a page-view event with it, and I do not want a wording change to alter the analytics.

In states 1 and 2 allowLabel returns "ALLOW" and stepHint returns null, so no extra Text is composed and the column has no additional child that its spacing would apply to. State 2 follows an ordinary denial, where the button still starts the usual request, so the existing label is right. The else branches also cover any unexpected integer, which falls back to today's wording.

The comments need care as well. The one on state becomes false and has to describe the Compose-backed property. The header should mention the hint and the changing label, and it should say that ALLOW in the comments means the button whatever it currently reads, because the comments use that name for it. The new strings sit in the code as literals, in line with the button text already there, so I do not start a move to string resources here.

A Compose UI test should pin down the four states. After state 1 or 2 the button reads ALLOW and no hint exists; after state 3 it reads SETTINGS with the settings hint; after state 4 it reads RETRY with the device-location hint. The most valuable case changes the state after the first composition while loadingState stays false, since that is the case that fails if state is not observable. One more case should go from 3 back to 1 and check that the hint disappears and the label returns to ALLOW, because that transition probably happens when the user is sent to settings.

@@ -3,8 +3,10 @@
  * permission and location-settings results, and hands a usable fix to a host listener. An integer
  * state from 1 to 4, changed only through updateState, picks which analytics events the two
  * buttons send and what ALLOW does: restart the LocationHelper or open the app's system settings
- * page. System results arrive through onRequestPermissionsResult, onActivityResult and the
- * OnLocationHelperListener callbacks. These move the state and clear the shared loadingState,
+ * page. In states 3 and 4 the card also shows a hint about that action, and the button that the
+ * comments call ALLOW reads SETTINGS or RETRY. System results arrive through
+ * onRequestPermissionsResult, onActivityResult and the OnLocationHelperListener callbacks. These
+ * move the state and clear the shared loadingState,
  * which disables DON'T ALLOW and shows ALLOW's spinner. A location that is not (0, 0) is finally
  * passed to Listener.onLocation for validation, and most steps are reported to TrackService.
  */
@@ -37,6 +39,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -120,10 +124,10 @@
   override var systemConfirm = SystemConfirm(SystemConfirm.ConfirmType.TYPE_COORDINATES)
 
   /**
-   * Plain field, not Compose state: changing it causes no recomposition, and the button lambdas
-   * read its current value only at click time.
-   */
-  var state = 1
+   * Backed by Compose state: changing it recomposes the card's hint and the ALLOW button's label,
+   * while the button lambdas read its current value only at click time.
+   */
+  var state by mutableStateOf(1)
 
   /**
    * Mode label attached to events, for example skippable = true gives soft and skippable = false
@@ -131,6 +135,43 @@
    */
   val trackPromptMode: String
     get() = if (systemConfirm.skippable) "soft" else "hard"
+
+  /**
+   * Text of the ALLOW button, named after what a click does in the current state. Kept short,
+   * because it shares one row with DON'T ALLOW.
+   */
+  private val allowLabel: String
+    get() = when (state) {
+      // A click opens the app's page in system settings.
+      3 -> "SETTINGS"
+
+      // A click restarts the helper, which repeats the location request.
+      4 -> "RETRY"
+
+      else -> "ALLOW"
+    }
+
+  /**
+   * Explains what blocks the location in the current state and how to go on; null in states 1 and
+   * 2, where the button starts the usual request and the card text is enough.
+   */
+  private val stepHint: String?
+    get() = when (state) {
+      // The permission is denied for good, so it can only be given in system settings.
+      3 -> {
+        "Location access is blocked for this app. " +
+          "Tap $allowLabel, then allow location in the app's permissions."
+      }
+
+      // Worded as a requirement, so that it still holds once the user has accepted the request
+      // and the fix is on its way.
+      4 -> {
+        "Device location has to be switched on for this step. " +
+          "Tap $allowLabel and accept the request."
+      }
+
+      else -> null
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -211,6 +252,16 @@
                   color = LocalCommonColors.current.text.primary,
                 )
 
+                // Shown only in the states where ALLOW does something other than the usual request.
+                stepHint?.let { hint ->
+                  Text(
+                    modifier = Modifier,
+                    text = hint,
+                    style = LocalAppTypography.current.b2Bold,
+                    color = LocalCommonColors.current.text.primary,
+                  )
+                }
+
                 Row(
                   modifier = Modifier
                     .fillMaxWidth()
@@ -252,7 +303,7 @@
                   // again, and onResume clears it once the user returns from settings.
                   AppButton(
                     modifier = Modifier,
-                    text = "ALLOW",
+                    text = allowLabel,
                     style = AppButtonsDefaults.ghost(),
                     loading = isLoading,
                     onClick = {
